In the teams list, a row's shield is simply blank in three different situations. It is blank while the image is still being fetched, including the whole time the list is being scrolled. It is blank when the team has no usable shield URL. It is blank when the download comes back empty.

Users cannot tell "still loading" from "there is no shield", and rows look broken. Screens using this adapter should be able to supply one image to show while a shield loads and another to show when no shield can be had. Screens that supply nothing must behave exactly as they do today.

Today the adapter has exactly one way of showing "no shield": it calls setImageBitmap(null) on the row's shieldImageView. That call appears in three places.

The first is getView. When a row is bound to a URL it has not shown before, the image is blanked before the request goes out. While the list is scrolling, the request does not go out at all. The row then stays blank until onScrollStateChanged reaches SCROLL_STATE_IDLE and requests the shields still missing.

The second is the MalformedURLException branch. It covers a team whose shield value cannot be parsed as a URL.

The third is in the ViewHolder's onBitmapAvailable, when the manager delivers a null bitmap. There the comment says plainly that shieldDownloaded is set anyway, so the idle pass does not retry and the image stays empty.

So three different states collapse into one look. A shield that is on its way and a shield that will never come are indistinguishable on screen. I want the adapter to accept two optional drawable resources:

- one shown while a shield is pending;
- one shown when the row has no valid URL or its download failed.

Each should default to "none", so TeamsActivity's plain new TeamsAdapter() and FavoriteTeamsAdapter keep today's blank image unless someone opts in.

I am choosing resource ids, with 0 meaning none, rather than Bitmap or Drawable objects. Android resource ids are never 0, so 0 is a safe "unset" marker, and an int field holds no reference to anything tied to a Context. The adapter already swaps its context through updateContext, so holding a Drawable built from an earlier context would be awkward.

I also keep two separate resources rather than one. The whole point is to tell the waiting state apart from the failed state. A single placeholder would keep them indistinguishable and only change what the blank looks like.

To keep the zero case identical to today, I route all three spots through one small private helper. It takes the ImageView and a resource id. When the id is 0 it calls setImageBitmap(null), exactly as now. Otherwise it calls setImageResource on the same ImageView class the file already uses.

I deliberately do not use setImageResource(0) for the "none" case. The point is that nothing changes for current callers, and an explicit null bitmap is what they get now. ViewHolder is a non-static inner class, so its onBitmapAvailable can call that helper and read the outer field for the failure drawable directly.

In getView, the block for a changed URL sets shieldURL, clears shieldDownloaded and blanks the image. The blanking becomes the loading placeholder. This is right in both sub-cases:

- Not scrolling: the request goes out immediately and the placeholder holds until delivery.
- Scrolling: no request is made yet. The placeholder holds until the idle pass finds shieldURL non-null and shieldDownloaded false, and asks for it.

The comment above that block claims a new URL "blanks the image first". That stops being true once a placeholder is configured, so it has to be reworded to say the previous team's shield is replaced by the loading placeholder, or cleared when there is none.

The MalformedURLException branch becomes the missing placeholder. Its comment should say so while keeping the point that the idle pass never requests anything for such a row, since shieldURL is null there.

In onBitmapAvailable, the null-bitmap branch becomes the missing placeholder, and its comment changes from "the image stays empty" to say the missing placeholder stays. The non-null branch and the guard on urlBitmap.equals(shieldURL) && !shieldDownloaded stay as they are. A late delivery for an entry the recycled row no longer shows is still ignored, so it cannot overwrite a placeholder belonging to the new entry.

Here are two concrete inputs.

Take a team whose shield value is a JSON null. optString("shield") returns the text "null". Constructing a URL from that throws MalformedURLException because there is no protocol.
- Today: shieldURL becomes null and the image is set to a null bitmap, so the row is blank.
- With a missing resource configured: the row shows that drawable instead.
- With both resources left at 0: setImageBitmap(null) is still what runs, so nothing changes.

A team with no shield key gives "" from optString. That also fails URL parsing and takes the same path.

Now take a team with a well-formed shield URL that is bound while the list is flinging, so scrolling is true.
- Today: the row's image is blanked and no request is made until idle, so the row sits empty for the rest of the fling.
- With a loading resource set: the row shows it for the rest of the fling and until the delivery arrives after idle.
- If that delivery is a null bitmap: shieldDownloaded becomes true and the row switches to the missing placeholder. It stays there, because the idle pass skips rows whose shieldDownloaded is true.

I am not making the setters refresh the list. There is a subtle interaction with the existing rule that an unchanged URL skips the whole block. A row bound with one loading placeholder and then rebound to the same URL after the setter changes would keep the old placeholder until its download lands or the row gets a different URL.

Forcing a refresh would mean relying on notification methods of JSONArrayAdapter whose behaviour I would still have to check. It would also not solve the same-URL skip anyway. Instead, the setters' documentation says that rows already bound keep what they show, and that the resources are best set before the list is displayed. That is how TeamsActivity creates its adapter up front, and it is probably how FavoriteTeamsAdapter is set up too.

Getters accompany the setters so a subclass or screen can read back what was configured. None of the existing public or protected names change: getInflater, getViewTypeCount, getView, the OnScrollListener methods and updateContext keep their signatures and behaviour.

FavoriteTeamsAdapter calls super.getView for team rows, so it inherits the placeholders automatically for those rows. Its add-item row is inflated separately and never reaches the shield code.

The header comment of the file also gets a sentence noting that optional drawables can stand in for the shield while it loads, and when it is missing or its download fails.

A test should pin down four things:

- With both resources at 0, every path still ends in a null bitmap on the shield image.
- With a loading resource set, binding a fresh URL puts that resource on the image, whether or not scrolling is true.
- A malformed or absent shield value shows the missing resource and leaves shieldURL null.
- A null delivery for the current URL shows the missing resource, while a delivery for a stale URL leaves the placeholder alone.

@@ -4,7 +4,9 @@
  * BitmapDownloadManager. The row's ViewHolder is both the view cache and the download callback.
  * Shield requests are made in getView only when the list is not scrolling. On reaching idle,
  * onScrollStateChanged requests the shields of visible rows that still lack one. updateContext
- * keeps the inflater in step with the parent's context.
+ * keeps the inflater in step with the parent's context. Optional drawable resources can stand in
+ * for the shield while it is loading, and when a team has no usable shield or its download
+ * fails; with none configured the shield image is simply left empty in those cases.
  */
 package com.galmebex.android.widget;
 
@@ -44,6 +46,17 @@
 	private BitmapDownloadManager bitmapDownloadManager;
 	
 	/**
+	 * Drawable resource shown while a row's shield is being fetched; 0 leaves the image empty.
+	 */
+	private int loadingShieldResId = 0;
+	
+	/**
+	 * Drawable resource shown when a team has no valid shield URL or its download fails; 0 leaves
+	 * the image empty.
+	 */
+	private int missingShieldResId = 0;
+	
+	/**
 	 * Tracks the shield URL bound to the row and whether its bitmap has arrived, so a recycled row
 	 * can ignore deliveries for an entry it no longer shows.
 	 */
@@ -62,12 +75,12 @@
 			if ( urlBitmap.equals(shieldURL) && ! shieldDownloaded ) {
 				
 				// This is set even when the bitmap is null, so the idle pass does not retry that
-				// delivery and the image stays empty.
+				// delivery and the missing shield placeholder, or an empty image, stays in place.
 				shieldDownloaded = true;				
 				
 				if ( bitmap == null ) {
 				
-					shieldImageView.setImageBitmap(null);
+					showShieldPlaceholder(shieldImageView, missingShieldResId);
 					
 				} else {
 					
@@ -91,6 +104,45 @@
 	public LayoutInflater getInflater() {
 		
 		return inflater;
+	}
+	
+	/**
+	 * Sets the drawable resource shown in a row's shield while its image is being fetched,
+	 * including while the list scrolls and the request is held back. Pass 0 to leave the shield
+	 * empty, which is the default. Rows already bound keep what they show until they are bound
+	 * to a different shield URL, so this is best set before the list is displayed.
+	 */
+	public void setLoadingShieldResource(int resId) {
+		
+		loadingShieldResId = resId;
+	}
+	
+	/**
+	 * Returns the drawable resource shown while a shield is being fetched, or 0 if there is none.
+	 */
+	public int getLoadingShieldResource() {
+		
+		return loadingShieldResId;
+	}
+	
+	/**
+	 * Sets the drawable resource shown in a row's shield when the team has no valid shield URL
+	 * or its download delivers no bitmap. Pass 0 to leave the shield empty, which is the
+	 * default. Rows already bound keep what they show until they are bound again, so this is
+	 * best set before the list is displayed.
+	 */
+	public void setMissingShieldResource(int resId) {
+		
+		missingShieldResId = resId;
+	}
+	
+	/**
+	 * Returns the drawable resource shown when a shield is missing or failed to download, or 0
+	 * if there is none.
+	 */
+	public int getMissingShieldResource() {
+		
+		return missingShieldResId;
 	}
 	
 	@Override
@@ -145,19 +197,21 @@
         try {
         	URL URLshield = new URL(currentTeamsItem.optString("shield"));          	
         	// An unchanged URL skips the request, so rebinding keeps the shown shield. A new URL
-        	// blanks the image first so the previous team's shield does not linger.
+        	// first replaces the previous team's shield with the loading placeholder, or clears
+        	// it when there is none, so the old shield does not linger.
         	if ( ! URLshield.equals(viewHolder.shieldURL) ) {       		
         		viewHolder.shieldURL = URLshield;
         		viewHolder.shieldDownloaded = false;
-        		viewHolder.shieldImageView.setImageBitmap(null);
+        		showShieldPlaceholder(viewHolder.shieldImageView, loadingShieldResId);
         		if ( ! scrolling ) {
         			bitmapDownloadManager.requestBitmap(viewHolder.shieldURL, true, viewHolder);
         		}
         	}
         } catch (MalformedURLException e) {
-        	// With no valid shield URL, the idle pass never requests an image for this row.
+        	// With no valid shield URL, the idle pass never requests an image for this row, so
+        	// the missing shield placeholder, or an empty image, is shown for good.
         	viewHolder.shieldURL = null;
-        	viewHolder.shieldImageView.setImageBitmap(null);
+        	showShieldPlaceholder(viewHolder.shieldImageView, missingShieldResId);
 
         }        
         
@@ -214,6 +268,22 @@
 		}
 	}
 
+	/**
+	 * Shows the given drawable resource in a shield image, or clears the image with a null bitmap
+	 * when the resource is 0, as the adapter does when no placeholder is configured.
+	 */
+	private void showShieldPlaceholder(ImageView imageView, int resId) {
+		
+		if ( resId == 0 ) {
+			
+			imageView.setImageBitmap(null);
+			
+		} else {
+			
+			imageView.setImageResource(resId);
+		}
+	}
+
     /**
      * The contexts are compared by identity, and the inflater is recreated only when a different
      * Context instance arrives.
